The delivery line and the fee line in a search result's shop header assume the distance, recent order text and delivery fee tip are always present. When one is empty, the row shows stray " | " bars around nothing. Missing values should be left out together with their separator, and a line with nothing to show should be hidden, so incomplete shop data still gives a clean header.

Both lines are built as a sequence of pieces with " | " between them, and neither checks whether the shop supplied the text. updateDeliveryInfo adds strDistance unconditionally, then adds a separator and the minutes whenever getDeliverSpent() is above zero. The fee line adds foodFollowQuantity whenever the theme allows that component, and adds deliveryFeeInfo every time. The theme check says whether the component may appear, not whether there is a value for it. Nothing in these lines rules out an empty string, and a null handed to newPiece is probably worse than a cosmetic problem, though that depends on SpanTextView.

Take a shop with an empty distance and a delivery time of 30. At present the pieces are an empty one, " | " and the minutes, so the line opens with a bar. With the new condition only the minutes are added. On the fee line, take a visible rating with both the order text and the fee tip empty: now it reads as the rating, a bar, nothing, another bar, nothing. Afterwards it is the rating alone. When every value is there, the same pieces go in the same order with the same sizes and colours.

I want to drop the missing value rather than put in placeholder text. A placeholder would need new wording, and the delivery line already treats a non-positive time as something to leave out, so omission matches how the row behaves. For the fee line, the appendSeparator call has to move inside the same condition as the text it introduces, otherwise the trailing bar survives. For the delivery line, the bar depends on whether a first piece exists, which getPiece(0) answers. I expect appendSeparator relies on the same probe for feeInfo, since the comment beside its last call says the bar appears only if a piece came before it.

Skipping values opens a case that could not arise before: a line with no pieces at all, for example an empty distance with a time of 0. I would rather not depend on what display() does with nothing to draw, and these views are reused between shops, so old text must not linger. A small shared method can set the view to GONE when there is no first piece, and otherwise make it VISIBLE and display it. Setting both states matters, because a row hidden for one shop has to come back for the next. Whether a neighbouring view in the layout is anchored to either line still has to be checked, as GONE gives up the space.

A test should pin the delivery line for all four combinations of distance present or empty and time positive or zero, checking for a bar only when both are present. For the fee line it should cover an empty order text between a rating and a tip, an empty tip at the end, and a hidden rating with both texts empty. One more case should bind a shop with no values and then a complete one to the same holder, and expect both lines visible again.

@@ -444,20 +444,37 @@
     }
 
     /**
-     * Distance is always shown. The separator and minutes are added only when the delivery time is
-     * positive, so zero or negative times show distance alone.
+     * Distance is left out when the shop has none, and minutes when the delivery time is zero or
+     * negative. The separator is added only between the two.
      */
     private void updateDeliveryInfo(SearchShop shop) {
         String strDistance = shop.getFormatDistance();
 
         // distance and shipping minutes
         deliverInfo.reset();
-        deliverInfo.addPiece(SpanTextView.newPiece(strDistance).setTextSize(10).setTextColor(0xFF333333));
+        if (!TextUtils.isEmpty(strDistance)) {
+            deliverInfo.addPiece(SpanTextView.newPiece(strDistance).setTextSize(10).setTextColor(0xFF333333));
+        }
         if (shop.getDeliverSpent() > 0) {
-            deliverInfo.addPiece(SpanTextView.newPiece(" | ").setTextSize(10).setTextColor(0xFFDDDDDD))
-                    .addPiece(SpanTextView.newPiece(ResourceUtils.formatString(R.string.sc_xx_minute, shop.getDeliverSpent())).setTextSize(10).setTextColor(0xFF333333));
-        }
-        deliverInfo.display();
+            if (deliverInfo.getPiece(0) != null) {
+                deliverInfo.addPiece(SpanTextView.newPiece(" | ").setTextSize(10).setTextColor(0xFFDDDDDD));
+            }
+            deliverInfo.addPiece(SpanTextView.newPiece(ResourceUtils.formatString(R.string.sc_xx_minute, shop.getDeliverSpent())).setTextSize(10).setTextColor(0xFF333333));
+        }
+        displayOrHide(deliverInfo);
+    }
+
+    /**
+     * Hides a line that ended up with no pieces, so a recycled row does not keep the text of an
+     * earlier shop.
+     */
+    private void displayOrHide(SpanTextView info) {
+        if (info.getPiece(0) == null) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+            info.display();
+        }
     }
 
     private void updateFeeInfo(SearchShop shop) {
@@ -473,16 +490,19 @@
             feeInfo.addPiece(SpanTextView.newPiece(comment + String.valueOf(NumberUtils.round(shop.getRating(), 1))).textSize(10).textColor(0xFF333333));
         }
 
-        if (shop.getTheme().canShowComponent(SearchTheme.VanishItem.GLOBAL_RECENT_ORDER_NUM)) {
+        if (shop.getTheme().canShowComponent(SearchTheme.VanishItem.GLOBAL_RECENT_ORDER_NUM)
+                && !TextUtils.isEmpty(foodFollowQuantity)) {
             appendSeparator();
             feeInfo.addPiece(SpanTextView.newPiece(foodFollowQuantity).setTextSize(10).setTextColor(0xFF333333));
         }
 
-        // The delivery fee tip is always added last, after a separator if any piece came before
-        // it.
-        appendSeparator();
-        feeInfo.addPiece(SpanTextView.newPiece(deliveryFeeInfo).setTextSize(10).setTextColor(0xFF333333));
-        feeInfo.display();
+        // The delivery fee tip, when the shop has one, is added last, after a separator if any
+        // piece came before it.
+        if (!TextUtils.isEmpty(deliveryFeeInfo)) {
+            appendSeparator();
+            feeInfo.addPiece(SpanTextView.newPiece(deliveryFeeInfo).setTextSize(10).setTextColor(0xFF333333));
+        }
+        displayOrHide(feeInfo);
     }
 
     /**
